The access-code screen's error panel has no single way to be shown or dismissed. One part of the screen makes the panel visible and fills in its text in separate steps, while another part hides the same panel under a different name and marks the code field. Nothing keeps these in step, so stale text or a leftover field error can linger after the panel is hidden. The screen's views should offer one way to show an error message, one way to clear every error sign at once, and a way to ask whether an error is showing.

Today the class only looks up views by id in its constructor and stores them in public final fields. The error panel is the view under R.id.errorContainer. Its message lives in errorText. Because the constructor ends by aliasing, the panel is also reachable as infoLayout and the code field as accessCodeInput. Nothing in the class ties these together. Whoever reports an error has to know that the container, the text and the field's own error mark are three separate views.

From the program I know the activity shows an error by setting errorContainer.visibility to VISIBLE and errorText.text to the stored message, as two separate statements. The click listener hides the panel through infoLayout and sets a message on accessCodeInput with setError. No path clears errorText when the panel goes away, and none removes the field's error mark when the panel is dismissed. The binding is the one place that owns all three views, so the behaviour belongs here rather than being repeated in each caller.

I want three small instance methods on the binding. showError takes a CharSequence, puts it in errorText and makes errorContainer visible. clearError hides the container, empties errorText and calls setError(null) on accessCode, so the panel and the inline mark go away together. isErrorShown reports whether the container is visible. I could have put a helper in the activity instead. But the click listener works on the binding directly, not on the activity, so a helper there would not serve both users.

A null or empty message deserves care. Showing an empty red panel makes no sense. An empty message most likely means the caller's state has no error, for example when the stored error message has been reset. So showError checks the message with TextUtils.isEmpty, which needs a new android.text import. If the check passes, it defers to clearError and returns.

The constructor comment says that an id absent from the layout leaves its field null. The screen may have layout variants where the panel or its text is missing. So each method checks the specific view before touching it, and isErrorShown returns false when there is no container. This guard follows from the class's own documented lookup rule. It is not a blanket null check.

Nothing existing changes. The fields, their types, their names and the aliases stay as they are, and the constructor still does exactly the same lookups. Every current caller keeps working, and callers can move to the new methods one at a time. Because accessCodeInput and accessCode are the same object, clearError also clears an error that the click listener set through the alias. Likewise, after showError, infoLayout reads as visible, since it is the same view as errorContainer. I also extend the class javadoc and put a short note on the panel fields so readers find the helpers.

Take two examples. With "Invalid code", today nothing on the binding handles it, and the caller must do two separate assignments. Afterwards showError("Invalid code") leaves errorText reading "Invalid code", errorContainer at VISIBLE, and isErrorShown returning true. With an empty string "", showError results in errorContainer at GONE, errorText empty, accessCode with no error, and isErrorShown returning false. Calling clearError after the listener has set accessCodeInput's error likewise leaves the field unmarked.

A test should inflate the layout, build the binding and check these things. showError with text gives a visible container and matching text. showError with null or "" ends up hidden with empty text. clearError removes an error set earlier through accessCodeInput. isErrorShown follows the container's visibility, including when it is changed directly through infoLayout. A layout without the panel should not throw from any of the three methods.

@@ -3,6 +3,7 @@
  */
 package com.pririnex.smartq.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,7 +14,8 @@
 import com.pririnex.compass.time.eat.R;
 
 /**
- * Holds the screen's views, each looked up once by id from the root given to the constructor.
+ * Holds the screen's views, each looked up once by id from the root given to the constructor,
+ * and offers one place to show, clear and query the screen's error state.
  */
 public final class ActivityAccessCodeBinding extends ViewDataBinding {
     public final LayoutLoadingOverlayBinding loadingOverlay;
@@ -25,6 +27,7 @@
     public final Button continueButton;
     public final View countryButton;
     public final Button secondaryButton;
+    /** The error panel and its message; prefer showError and clearError over setting them directly. */
     public final View errorContainer;
     public final TextView errorText;
     public final TextView helpButton;
@@ -70,4 +73,41 @@
         accessCodeInput = accessCode;
         infoLayout = errorContainer;
     }
+
+    /**
+     * Shows message in the error panel and makes the panel visible. A null or empty message
+     * clears the error state instead, as clearError does. Views missing from the layout are skipped.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (errorText != null) {
+            errorText.setText(message);
+        }
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error panel, empties its text and removes any error mark on the access-code field.
+     */
+    public void clearError() {
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.GONE);
+        }
+        if (errorText != null) {
+            errorText.setText(null);
+        }
+        if (accessCode != null) {
+            accessCode.setError(null);
+        }
+    }
+
+    /** Whether the error panel is currently visible; false when the layout has no panel. */
+    public boolean isErrorShown() {
+        return errorContainer != null && errorContainer.getVisibility() == View.VISIBLE;
+    }
 }
